Server records can only be created, never changed. Saving an edited record inserts a second row with the same card name, and the lookup by card name keeps returning the first one, so the edit seems lost. Existing server records need to be rewritable in place, including a rename of the card, with the fields encrypted exactly as on the first save.

Today `SaveServerData` builds a `ContentValues` with `Card_Name` and `Cat_ID` in plain form and every other field passed through `encrpt.encrypt("key", ...)`. It then calls `insertOrThrow` inside its own transaction. Nothing else in the class writes to the Server table. The only way to persist changes to a record is to call the save again, which adds another row. `ServerItems` queries by `Card_Name`, and its own comment says only the first of several matches is used. So after saving an edited "web01", the lookup for "web01" still returns the row with the old Service, OS and password values. The new row just sits behind it.

I want a companion to the insert that rewrites the existing row. The encryption of each column must be identical on both paths, otherwise `ServerItems` would decrypt garbage in one of them. So I move the construction of the `ContentValues` into a private helper that both methods call. The insert keeps the same columns, the same `encrpt` calls and the same `insertOrThrow`. The helper runs inside the insert's existing try block, so a throwing put still leaves `setTransactionSuccessful` unreached. The comment about rollback stays true.

I considered giving `SaveServerData` an insert-or-replace behaviour instead. That would change what the existing save path does for callers. It also relies on a unique constraint on `Card_Name` that I have not checked exists. A separate update keyed by the current card name is explicit and leaves the insert untouched. It takes the old name as its own argument and writes `Card_Name` from the object, which also allows a card to be renamed. It uses `mDB.update` with a `Card_Name = ?` bind argument, mirroring how `ServerItems` binds its query. It follows the same pattern as the insert: begin transaction, mark successful, end in finally, and wrap any exception in a `RuntimeException`. It returns the row count that `update` reports, so a caller can tell "nothing matched" from success.

The edge cases are as follows. If no row has the given name, `update` returns 0 and nothing is inserted. The update does not fall back to creating the record, because that would hide a wrong name. If duplicates already exist from earlier repeated saves, all of them are rewritten. That is the right outcome, because whichever row `ServerItems` picks first then carries the new values. The helper is declared to throw `Exception` because both callers already catch `Exception`, whatever `encrypt` actually declares.

As an example, take an existing "web01" row and a Server object with OS "Debian". Passing both to the update returns 1, and `ServerItems("web01")` then returns OS "Debian". Calling the save instead adds a second "web01" row, and the lookup still shows the old OS. Calling the update with "nosuch" returns 0, and the table is unchanged. A test should pin down the round trip after an update, the 0 count for an unknown name, and a rename where the old name no longer resolves and the new one does.

@@ -28,23 +28,7 @@
 			// in finally then discards the row, and the exception is rethrown wrapped.
 			mDB.beginTransaction();
 
-			ContentValues cval = new ContentValues();
-			cval.clear();
-			cval.put("Card_Name", object.mCard_Name);
-			cval.put("Service", encrpt.encrypt("key", object.mService));
-			cval.put("Responsible", encrpt.encrypt("key", object.mResponsible));
-			cval.put("OS", encrpt.encrypt("key", object.mOS));			
-			cval.put("RAM", encrpt.encrypt("key", object.mRAM));
-			cval.put("CPU", encrpt.encrypt("key", object.mCPU));
-			cval.put("RAID", encrpt.encrypt("key", object.mRAID));
-			cval.put("Location", encrpt.encrypt("key", object.mLocation));
-			cval.put("IP_Address", encrpt.encrypt("key", object.mIP_Address));
-			cval.put("DNS_Name", encrpt.encrypt("key", object.mDNS_Name));
-			cval.put("Admin_Login", encrpt.encrypt("key", object.mAdmin_Login));
-			cval.put("Admin_Pwd", encrpt.encrypt("key", object.mAdmin_Pwd));
-			cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-			cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-			cval.put("Cat_ID", object.mCat_ID);			
+			ContentValues cval = BuildServerValues(object);
 			
 			// insertOrThrow reports a constraint failure as an exception instead of returning -1,
 			// so the rollback path above covers it.
@@ -59,6 +43,53 @@
 		{
 			mDB.endTransaction();
 		}		
+	}
+	
+	/**
+	 * Rewrites the rows stored under CardName with the fields of object, encrypted as in
+	 * SaveServerData. Card_Name is taken from object, so a record can be renamed. Returns the
+	 * number of rows changed, which is 0 when no row has that name; nothing is inserted then.
+	 */
+	public static int UpdateServerData(SQLiteDatabase mDB, String CardName, Server object)
+	{
+		int rows = 0;
+		try 
+		{
+			mDB.beginTransaction();
+			ContentValues cval = BuildServerValues(object);
+			rows = mDB.update("Server", cval, "Card_Name = ?", new String[] { String.valueOf(CardName) });
+			mDB.setTransactionSuccessful();
+		} 
+		catch (Exception e) 
+	    {
+			throw new RuntimeException(e);
+	    }
+		finally 
+		{
+			mDB.endTransaction();
+		}
+		return rows;
+	}
+	
+	private static ContentValues BuildServerValues(Server object) throws Exception
+	{
+		ContentValues cval = new ContentValues();
+		cval.put("Card_Name", object.mCard_Name);
+		cval.put("Service", encrpt.encrypt("key", object.mService));
+		cval.put("Responsible", encrpt.encrypt("key", object.mResponsible));
+		cval.put("OS", encrpt.encrypt("key", object.mOS));
+		cval.put("RAM", encrpt.encrypt("key", object.mRAM));
+		cval.put("CPU", encrpt.encrypt("key", object.mCPU));
+		cval.put("RAID", encrpt.encrypt("key", object.mRAID));
+		cval.put("Location", encrpt.encrypt("key", object.mLocation));
+		cval.put("IP_Address", encrpt.encrypt("key", object.mIP_Address));
+		cval.put("DNS_Name", encrpt.encrypt("key", object.mDNS_Name));
+		cval.put("Admin_Login", encrpt.encrypt("key", object.mAdmin_Login));
+		cval.put("Admin_Pwd", encrpt.encrypt("key", object.mAdmin_Pwd));
+		cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+		cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+		cval.put("Cat_ID", object.mCat_ID);
+		return cval;
 	}
 	
 	public static Server ServerItems(SQLiteDatabase mDB, String CardName)
